Selecting an item in a chart spinner can crash the screen or log the wrong thing. Modes 1 to 5 index their parallel arrays without checking them. When an array is missing or shorter than the spinner, the selection throws. It may also wipe the chart and labels before it fails. Mode 0's only log line says the year array is null even when the position is simply out of range. When an owner is wired with the wrong mode, the crash message does not say which mode expected which class. Bad selections should be skipped with a log that names the array and the position. Wiring mistakes should still fail, but with a message that pinpoints them.

The listener is shared by six screens. It reads the selected position and uses it to index parallel arrays on whichever fragment or dialog owns the spinner. Only mode 0 checks the position at all. Its guard is `fragment.yearValues == null || position >= fragment.yearValues.length`, and it logs "Skipping selection: yearsValue is null" whichever half of that condition fired. The message is wrong in the out-of-range case, and it spells the field name differently from the field. The guard also ignores negative positions, so a position of -1 would still reach `yearValues[-1]` and throw.

Modes 1 to 5 have no guard at all. Mode 2 indexes chartTitles, chartKeys and chartDescriptions. Mode 5 indexes spinnerItems, chartKeys and signNames. Mode 1 indexes signNamesShort, chartCodes and signNames. Mode 3 indexes planetKeys and mode 4 indexes divisionalChartNames. If any of these arrays is null, or shorter than the adapter behind the spinner, the listener throws from inside a UI callback. The worst part is the order in which that happens.

In mode 2, `removeAllViewsInLayout` on the container and the title `setText` both run before `chartKeys[position]` is read. A short chartKeys array therefore leaves the screen with its chart cleared, a new title showing, and no request started, and then the app crashes. Mode 1 is similar: it makes the progress bar visible before any indexing, and nothing in this listener hides it again.

Mode 1 and mode 3 also dereference the looked-up value. `selectedChart.equals("D1")` and `planetKeys[position].toLowerCase()` both throw a NullPointerException when the array holds a null entry at that position. The class comment says a mismatched owner and mode throw ClassCastException on the first selection. That is a deliberate wiring check, but the runtime's default cast message only names the two classes. It says nothing about the mode, so someone reading a crash has to work out which integer was passed where.

My plan has two parts. First, one private check decides whether a position can index a given array, and logs why not when it cannot. It handles null, negative and too-large positions, and puts the array name, the position, the array length and the mode in the message. It takes `Object[]`, so it accepts the String arrays these screens use without caring about their exact element type. Every mode calls it for each array it indexes, before touching the screen. A skipped selection then leaves the previous chart, labels, selected key and progress bar as they were. That also fixes the half-updated screen, because the checks run before `removeAllViewsInLayout` rather than after it.

Second, a small typed accessor replaces each raw `(X) owner` cast. When the owner is non-null and not an instance of the expected class, it throws ClassCastException. The message names the mode, the expected class and the owner's actual class. I keep ClassCastException as the exception type because the class comment promises it, and a mismatched pairing is a programming error that should stay loud. When owner is null, the accessor returns null just as the plain cast does today. The following field access then fails with a NullPointerException as before, so that case does not quietly change exception type.

I considered wrapping the whole switch in a try/catch and logging whatever escapes. That would swallow the ClassCastException that is meant to expose wiring mistakes. It would also still leave the UI half updated, because the failure happens after the container has been cleared. Clamping the position into range was another option. It would silently load the wrong chart, which is worse than skipping. Validating up front and returning early matches the style mode 0 already uses, so the file stays consistent.

For the null entries, mode 1 gets an explicit check on `chartCodes[position]` after the bounds checks. Mode 3 gets one on `planetKeys[position]`. Both log the index and return instead of crashing. I leave mode 5 alone on this point. A null key there does not throw; it concatenates into the endpoint string. Turning that into a skip would change what request goes out, and the null-entry checks only target places that would otherwise crash. Mode 0 keeps its tag "VARSHPHAL_DETAILS" so its existing log filter still matches. The other modes share a new tag constant, because they had no error logging before.

Here is one example under the present lines. Suppose mode 0 has yearValues of length 5 and position 5. The log reads "Skipping selection: yearsValue is null", which is misleading. With the new check, the log reads "Skipping selection: position 5 is outside yearValues (length 5) in mode 0". In both cases nothing reaches the view model or the preferences. With position -1 the present code throws ArrayIndexOutOfBoundsException. The new code logs the same out-of-range message with -1 and returns.

A second example uses mode 2 with three titles, three descriptions and only two chartKeys, and the user picks position 2. Today the container is emptied, the title becomes chartTitles[2], and then `chartKeys[2]` throws. After the change, the check on chartKeys fails first. The log reads "Skipping selection: position 2 is outside chartKeys (length 2) in mode 2". The container, title and description keep their previous content, and fetchHoroChart is not called.

For a wiring mistake, take a ChartDialog constructed with mode 4. The present cast fails with the runtime's generic message. The new accessor throws a ClassCastException that says mode 4 expects an owner of type app.daltetix.ChartFragment but got chart2.ChartDialog. The exception type and the moment it is raised, the first selection, stay the same.

Nothing about successful selections changes. When every array covers the position and the key is non-null, each mode performs exactly the same calls in the same order. Mode 0 still updates the view model and the two preference keys. Mode 1 still routes "D1" to kp_birth_chart with the delegate and everything else to horo_chart. Modes 2 to 5 still call the same view model, static helper or endpoint. Callers construct the listener the same way, and the public `mode` and `owner` fields keep their names and types, so the six construction sites keep compiling unchanged.

The class comment gets one sentence updated to describe the clearer cast message. The comment in mode 1 about the progress bar stays accurate, since the bar is still only shown once the request is about to go out. I add a short note that the checks run before anything on screen changes.

Tests should cover these cases. Each mode with a null array skips without throwing. Each mode with an array one element shorter than the position skips without calling its request method. Screen state is left untouched: for example, chartContainer keeps its child view in modes 1, 4 and 5. A negative position is skipped in mode 0. A null entry in chartCodes or planetKeys is skipped rather than throwing. A mismatched owner and mode still throws ClassCastException, with the mode number and both class names in the message. A valid selection in every mode still issues the same request it does today.

@@ -31,7 +31,8 @@
  * VarshphalFragment, 1 ChartSelectionFragment, 2 AstroChartFragment, 3 SollanixFragment, 4
  * ChartFragment, 5 ChartDialog; any other mode does nothing (its TalkAstrologer role is in
  * SpinnerItemSelectedListenerLibraryRoles). A mismatched pair throws ClassCastException on the
- * first selection.
+ * first selection, with a message naming the mode, the expected class and the owner's class. A
+ * position that one of the mode's arrays cannot cover is logged and skipped.
  */
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -51,10 +52,9 @@
     public final void onItemSelected(AdapterView dataObj, View view, int position, long id) {
         switch (mode) {
             case 0: {
-                VarshphalFragment fragment = ((VarshphalFragment) owner);
-                // Validate index bounds
-                if (fragment.yearValues == null || position >= fragment.yearValues.length) {
-                    Log.e("VARSHPHAL_DETAILS", "Skipping selection: yearsValue is null");
+                VarshphalFragment fragment = ownerAs(VarshphalFragment.class);
+                // Validate index bounds; the log says whether the array is missing or too short.
+                if (!hasEntry("VARSHPHAL_DETAILS", "yearValues", fragment.yearValues, position)) {
                     return;
                 }
 
@@ -73,7 +73,18 @@
                 break;
             }
             case 1: {
-                ChartSelectionFragment selectionFragment = ((ChartSelectionFragment) owner);
+                ChartSelectionFragment selectionFragment = ownerAs(ChartSelectionFragment.class);
+                // Every array is checked before anything on screen changes, so a skipped selection
+                // leaves the old chart, labels and progress bar as they were.
+                if (!hasEntry(TAG, "signNamesShort", selectionFragment.signNamesShort, position)
+                        || !hasEntry(TAG, "chartCodes", selectionFragment.chartCodes, position)
+                        || !hasEntry(TAG, "signNames", selectionFragment.signNames, position)) {
+                    return;
+                }
+                if (selectionFragment.chartCodes[position] == null) {
+                    Log.e(TAG, "Skipping selection: chartCodes[" + position + "] is null in mode " + mode);
+                    return;
+                }
                 // The progress bar is shown before the request. Nothing in this listener hides it
                 // again.
                 selectionFragment.progressBar.setVisibility(View.VISIBLE);
@@ -92,7 +103,12 @@
                 break;
             }
             case 2: {
-                AstroChartFragment fragment = ((AstroChartFragment) owner);
+                AstroChartFragment fragment = ownerAs(AstroChartFragment.class);
+                if (!hasEntry(TAG, "chartTitles", fragment.chartTitles, position)
+                        || !hasEntry(TAG, "chartKeys", fragment.chartKeys, position)
+                        || !hasEntry(TAG, "chartDescriptions", fragment.chartDescriptions, position)) {
+                    return;
+                }
                 ((FrameLayout) fragment.binding.amountText).removeAllViewsInLayout();
                 ((AvenirText) fragment.binding.button).setText(fragment.chartTitles[position]);
                 // Titles, keys and descriptions are parallel arrays. fetchHoroChart receives the
@@ -103,7 +119,14 @@
                 break;
             }
             case 3: {
-                SollanixFragment fragment = ((SollanixFragment) owner);
+                SollanixFragment fragment = ownerAs(SollanixFragment.class);
+                if (!hasEntry(TAG, "planetKeys", fragment.planetKeys, position)) {
+                    return;
+                }
+                if (fragment.planetKeys[position] == null) {
+                    Log.e(TAG, "Skipping selection: planetKeys[" + position + "] is null in mode " + mode);
+                    return;
+                }
                 // The key is lower-cased before fetchSollanixDetails, so the key's case in
                 // planetKeys does not matter.
                 fragment.str = fragment.planetKeys[position].toLowerCase();
@@ -111,7 +134,10 @@
                 break;
             }
             case 4: {
-                ChartFragment fragment = ((ChartFragment) owner);
+                ChartFragment fragment = ownerAs(ChartFragment.class);
+                if (!hasEntry(TAG, "divisionalChartNames", fragment.divisionalChartNames, position)) {
+                    return;
+                }
                 fragment.chartContainer.removeAllViewsInLayout();
                 // Here the chart name itself, rather than a separate code, is stored and passed to
                 // requestChart.
@@ -120,7 +146,12 @@
                 break;
             }
             case 5: {
-                ChartDialog fragment = ((ChartDialog) owner);
+                ChartDialog fragment = ownerAs(ChartDialog.class);
+                if (!hasEntry(TAG, "spinnerItems", fragment.spinnerItems, position)
+                        || !hasEntry(TAG, "chartKeys", fragment.chartKeys, position)
+                        || !hasEntry(TAG, "signNames", fragment.signNames, position)) {
+                    return;
+                }
                 fragment.chartContainer.removeAllViewsInLayout();
                 fragment.nameText.setText(fragment.spinnerItems[position]);
                 fragment.selectedChart = fragment.chartKeys[position];
@@ -138,4 +169,35 @@
     public final void onNothingSelected(AdapterView parent) {
         // No mode reacts to a cleared selection.
     }
+
+    private static final String TAG = "SpinnerSelection";
+
+    /**
+     * Returns true when position indexes array. Otherwise logs, under tag, why the selection is
+     * skipped, naming the array, the position and the mode, and returns false.
+     */
+    private boolean hasEntry(String tag, String arrayName, Object[] array, int position) {
+        if (array == null) {
+            Log.e(tag, "Skipping selection at position " + position + " in mode " + mode + ": " + arrayName + " is null");
+            return false;
+        }
+        if (position < 0 || position >= array.length) {
+            Log.e(tag, "Skipping selection: position " + position + " is outside " + arrayName
+                    + " (length " + array.length + ") in mode " + mode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Casts owner to the class this mode expects. A non-null owner of another class throws
+     * ClassCastException naming the mode and both classes; a null owner is returned as null.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("SpinnerItemSelectedListener mode " + mode + " expects owner of type "
+                    + type.getName() + " but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
 }
